binarySearchLong always searches the whole array, and when a value occurs several times it returns whichever occurrence it happens to hit. That makes it awkward for a sorted buffer that is only partly filled, and for finding where a run of equal values starts or ends. Callers should be able to limit the search to part of the array, ask for the first or last of several equal values, and get the number of entries equal to a value. A range outside the array or an unknown choice should be rejected with an exception. Existing two-argument calls must return exactly what they return today.

The search in binarySearchLong fixes two things that a caller might reasonably want to choose. It starts with low at 0 and high at jArr.length - 1, so it always covers the entire array. And on the first mid whose value equals j it returns immediately, so with duplicates the answer depends on where the midpoints fall. The comment above the method is honest about this: it promises any one of several equal values, no more.

The second limit is easy to see with {10, 20, 20, 20, 30} and a search for 20. The first mid is 2, the value there is 20, and the method returns 2. That is a correct match, but it is neither the start of the run, index 1, nor its end, index 3. A caller who needs either end has to step outward from 2 by hand, which costs one step per duplicate and gives up the logarithmic behaviour exactly when the run is long.

The first limit bites when an array is larger than its contents. Take a buffer of eight slots where only three are filled: {10, 20, 30, 0, 0, 0, 0, 0}. Searching it for 30 looks at mid 3, finds 0, moves low to 4, and carries on right through the empty slots until it returns -9. The value is present at index 2, yet the method says it is absent, because the array as a whole is not sorted ascending. One way round it today is to copy the filled part first.

I see these as one need rather than two. Finding the extent of a run means finding its first index and then its last, and the second search should begin at the first index instead of starting over. So the range is useful to the search for ends as well as to partly filled buffers, and a count of equal entries follows from combining them.

My plan is a five-argument form of binarySearchLong that takes fromIndex inclusive, toIndex exclusive, the value, and a match mode. The two-argument form delegates to it with 0, jArr.length and MATCH_ANY. The loop exists once, and the old entry point keeps its signature and its results: the bounds start at the same values, the midpoints are computed the same way, and MATCH_ANY returns at the first equal mid just as now. A null array still fails on jArr.length.

I considered separate methods for the first and last match, each with its own loop. That would give three near copies of code whose bounds are easy to get subtly wrong, so I prefer a single loop with one branch at the equal case. The standard library's Arrays.binarySearch does offer a range, but it makes no promise about which equal element it finds, so it would solve only half of this. For the mode I use three int constants, since they are cheap to pass and the loop only compares them.

The change inside the loop is confined to the equal case. When the mode is not MATCH_ANY, I record mid in a local called match and keep narrowing: toward lower indices for MATCH_FIRST by setting high to mid - 1, toward higher ones for MATCH_LAST by setting low to mid + 1. Each later match in that direction is closer to the wanted end, so overwriting match is right. The interval still shrinks on every pass, so the loop ends as before.

On the five-element example, MATCH_FIRST records 2, sets high to 1, looks at mid 0 and finds 10, moves low to 1, records 1, and stops with 1. MATCH_LAST records 2, moves low to 3, records 3, moves low to 4, finds 30 there, lowers high to 3, and returns 3. For the partly filled buffer, the range 0 to 3 gives mid 1 with value 20, then mid 2 with value 30, so the answer is 2 instead of -9.

The result for a missing value needs care, because continuing past a match moves low away from anything meaningful as an insertion point. I therefore initialise match to -1, which no real index can equal, and return it whenever it is non-negative. Only when there is no match does the method fall through to -(low + 1). In that case every mode has taken the same path, so the insertion point does not depend on the mode.

Returned indices, and encoded insertion points too, are positions in the array and not offsets from fromIndex. Searching {10, 20, 30} for 25 in the range 1 to 3 therefore gives -3, the same as the documented whole-array example. An empty range gives -(fromIndex + 1), which for an empty array is the -1 that the comment already promises. I state this in the documentation of the new form, since relative offsets would be an equally natural guess.

The count is a small method, countLong. It asks for the first match; if that is negative it returns 0. Otherwise it asks for the last match in the range starting at that first index, and returns last - first + 1. The second search cannot miss, because its range contains a known match. For the value 20 in the example the two results are 1 and 3, so the count is 3, and no step walks the run element by element.

Because callers now supply bounds, bad ones have to be refused up front. Without a check, a toIndex beyond the array might or might not fail, depending on which midpoints the search touches, and a reversed range would quietly look like a missing value. I reject a negative fromIndex, a fromIndex greater than toIndex, and a toIndex greater than the length with IndexOutOfBoundsException, and an unknown mode with IllegalArgumentException. Otherwise any stray number would silently behave as MATCH_LAST. The two-argument form always passes valid values, so it gains no new failure.

The comments need to keep up. The overview at the top lists the methods that only compute from their arguments, and countLong belongs in that list. The comment on the two-argument form stays true, including its worked trace, but it should say that it covers the whole array and point to the more flexible form. The requirement that the array be sorted ascending narrows, for the new form, to the searched part only, and that is worth stating because it is what makes partly filled buffers legal.

A test should pin the old behaviour first: 2 for the five-element example, -3 for 25 in {10, 20, 30}, -1 for an empty array. Then it should cover both ends of a run, including {7, 7, 7, 7}, where the first is 0 and the last is 3 while the plain search gives 1. Beyond that I want a run cut off by the range, a missing value under all three modes, the partly filled buffer, a count of 0, and each rejected argument. Comparing every mode with a linear scan over short arrays would be a good guard against off-by-one mistakes.

@@ -2,7 +2,8 @@
  * Static helpers with no state of their own; most forward to the static state of asr and related
  * types. ensureMutable and setObserver work on the same fields, l of atf and a of atg.
  * applyPendingChanges and registerGlobalObserver both take the lock asr.b before touching fields
- * of asr. binarySearchLong, toNanos and unsavableMessage only compute from their arguments.
+ * of asr. binarySearchLong, countLong, toNanos and unsavableMessage only compute from their
+ * arguments.
  */
 package unnamed;
 import androidx.collection.ScatterSet;
@@ -15,6 +16,18 @@
 import android.view.View;
 
 public final class SnapshotUtils {
+    // Match modes for binarySearchLong. They only matter when the value occurs more than once in
+    // the searched range.
+
+    /** Any one of several equal values will do; the search stops at the first one it meets. */
+    public static final int MATCH_ANY = 0;
+
+    /** The equal value with the lowest index in the range. */
+    public static final int MATCH_FIRST = 1;
+
+    /** The equal value with the highest index in the range. */
+    public static final int MATCH_LAST = 2;
+
     public static long toNanos(acp timeSource) {
         // Multiplies e() by 1,000,000, so 3 becomes 3,000,000. A result above Long.MAX_VALUE,
         // which happens when e() exceeds about 9.22e12, wraps around.
@@ -28,14 +41,35 @@
     }
 
     /**
+     * Searches the whole array. The form with a range and a match mode searches only a part of it
+     * and can pick the first or the last of several equal values.
+     *
      * The array must be sorted ascending. The method returns a matching index, any one of several
      * equal values, or -(insertion point + 1); an empty array gives -1. For example, searching
      * {10, 20, 30} for 25: mid 1 (20) moves low to 2, mid 2 (30) moves high to 1, and the result
      * is -3.
      */
     public static final int binarySearchLong(long[] jArr, long j) {
-        int low = 0;
-        int high = jArr.length - 1;
+        return binarySearchLong(jArr, 0, jArr.length, j, MATCH_ANY);
+    }
+
+    /**
+     * Searches from fromIndex, inclusive, to toIndex, exclusive. Only that part of the array has to
+     * be sorted ascending, so the unused tail of a partly filled array can be left out.
+     *
+     * The matchMode is MATCH_ANY, MATCH_FIRST or MATCH_LAST. The method returns the index of the
+     * chosen match, or -(insertion point + 1) if the range does not hold the value. Both count from
+     * the start of the array, not from fromIndex; an empty range gives -(fromIndex + 1). For
+     * example, searching all of {10, 20, 20, 20, 30} for 20 gives 1 with MATCH_FIRST and 3 with
+     * MATCH_LAST.
+     */
+    public static final int binarySearchLong(long[] jArr, int fromIndex, int toIndex, long j,
+            int matchMode) {
+        checkSearchArguments(jArr.length, fromIndex, toIndex, matchMode);
+        int low = fromIndex;
+        int high = toIndex - 1;
+        // The best match so far; it stays -1 until an equal value is found.
+        int match = -1;
         while (low <= high) {
             // The unsigned shift halves low + high correctly even if the sum overflows int.
             int mid = (low + high) >>> 1;
@@ -43,12 +77,41 @@
             if (j > value) {
                 low = mid + 1;
             } else if (j >= value) {
-                return mid;
+                if (matchMode == MATCH_ANY) {
+                    return mid;
+                }
+                // Keep this match and go on toward the wanted end of the run. A later match is
+                // always closer to that end, so it may replace this one.
+                match = mid;
+                if (matchMode == MATCH_FIRST) {
+                    high = mid - 1;
+                } else {
+                    low = mid + 1;
+                }
             } else {
                 high = mid - 1;
             }
         }
+        // After a match, low no longer marks an insertion point, so the match is checked first.
+        if (match >= 0) {
+            return match;
+        }
         return -(low + 1);
+    }
+
+    /**
+     * Returns how many entries from fromIndex, inclusive, to toIndex, exclusive, equal j, or 0 if
+     * there are none. That part of the array must be sorted ascending.
+     */
+    public static final int countLong(long[] jArr, int fromIndex, int toIndex, long j) {
+        int first = binarySearchLong(jArr, fromIndex, toIndex, j, MATCH_FIRST);
+        if (first < 0) {
+            return 0;
+        }
+        // The run starts at first, so the search for its end can start there too and always finds
+        // a match.
+        int last = binarySearchLong(jArr, first, toIndex, j, MATCH_LAST);
+        return last - first + 1;
     }
 
     public static final asj currentSnapshot() {
@@ -161,4 +224,16 @@
         }
         return new oeb(observer);
     }
+
+    private static void checkSearchArguments(int length, int fromIndex, int toIndex,
+            int matchMode) {
+        // An empty range is allowed, also one that starts at the very end of the array.
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > length) {
+            throw new IndexOutOfBoundsException("Range [" + fromIndex + ", " + toIndex +
+                    ") is out of bounds for length " + length);
+        }
+        if (matchMode != MATCH_ANY && matchMode != MATCH_FIRST && matchMode != MATCH_LAST) {
+            throw new IllegalArgumentException("Unknown match mode: " + matchMode);
+        }
+    }
 }
